In the shopping cart, items that are no longer valid (status other than 1) show a "cannot select" icon and can never be marked. A user who wants to clear dead or unwanted goods out of the cart therefore has no way to pick them for removal. The default cart list needs an editing state that the hosting screen can switch on and off. While editing, every real row, invalid ones included, can be marked and unmarked with the usual red and grey icons, and the quantity controls are out of the way. Marks made while editing must never change what is chosen for checkout, and the hosting screen must be able to mark all rows and read back what was marked. Outside editing, and in the outfit mode, rows must look exactly as they do today.

Today each row's selection icon is decided by three things: the list mode, the item status and the item's own selection flags. In the default mode, which the cart list uses when it builds one of these adapters per shop from item.getList(), any item whose getStatus() is not 1 goes into the invalid branch. There it gets the invalid label, grey name and price colours, a hidden quantity container and the fixed tm_icon_no_can_select image. Every other item in the default mode shows red when is_check equals "1" or isSelected() is true, and grey otherwise. Nothing in this adapter lets an invalid item look markable. As a result, the only picking the cart offers is the checkout picking, and invalid goods are excluded from it by design.

That is the gap. A cart usually has a second state for deleting goods. In that state the question is not "do I buy this" but "do I remove this", and dead goods are the first candidates for removal. The adapter is the natural owner of that state. It already decides icons, colours and visibility per row, and it already registers the select image as a child click, so the hosting screen receives taps on it in every state.

My first thought was to reuse isSelected() for the editing marks, since the mode-0 branch already reads it. I reject that. isSelected() and is_check together drive the checkout selection. Toggling them while deleting would leave the checkout choice changed after the user leaves editing, and is_check looks like a value that comes from the server. Instead I keep the editing marks inside the adapter in their own set and never touch the bean's fields.

For that set I use a Collections.newSetFromMap over an IdentityHashMap. I do not know whether GoodsBean overrides equals, and two distinct cart lines with equal content must still be marked separately. Identity gives exactly "this row's bean" semantics whatever the bean class does. Because a set has no useful order, the method that reports the marked goods walks getData() and collects members in list order. That same walk drops any bean that is no longer in the data, so replacing the list does not return stale goods. Stale entries can stay in the set until the next clear, which happens when editing is switched on or off. I accept that.

The state itself is a boolean, mEditMode, switched through a public setter. The setter refuses to do anything when listType is 1. The outfit list builds its adapter with 1, and that mode has its own notion of items that may not be deselected (isCanCancelSelect, with the grey selected icon). Mixing a delete picker into it would contradict that rule. Entering or leaving editing clears the marks and calls notifyDataSetChanged, so every row rebinds in its new look. A second call with the same value is a no-op, so a host that sets the state defensively does not wipe marks.

In convert I compute one local, editing, as mEditMode && listType != 1. The second half is redundant given the setter's guard, but it keeps the rule readable at the place where it is used. Then the binding changes in four spots.

First, the invalid branch keeps its label, colours and hidden quantity container. Its icon becomes the editing mark when editing and stays tm_icon_no_can_select otherwise. The invalid label staying visible matters: the user should still see why that row is a candidate for removal.

Second, in the valid default-mode branch, editing takes precedence over is_check and isSelected(). The icon is red only if the bean is in the editing set. Third, the quantity container, which that branch currently always makes visible, becomes visible only when not editing. Counts are not changed while deleting, and the minus and plus taps would otherwise still reach the host. The comment there says both branches set the same views so recycled rows never keep the other state. That stays true, because the invalid branch hides the container and the valid branch now sets it from editing.

Fourth, the buy-multiple hint, which only guides quantity steps, is hidden while editing. The condition of the outer if becomes listType != 1 && !editing. Its existing final else already hides the view, so no new hiding code is needed, and I reword the comment above it to say that mode 1 and editing both hide the hint.

Placeholders need care. They keep their select image hidden through the placeholder block at the end of convert, which runs after the selection code and is unchanged. But a host could still ask to mark one by position, or "mark all" could sweep them in. So every public entry point skips beans whose isPlaceHolderData() is true. Toggling a placeholder returns false and changes nothing. Select-all adds only real beans. The "all marked" check counts only real rows and answers false for a list with none, so an empty or all-placeholder shop never reads as fully marked.

The position passed to the toggle is a data position. That is what BaseQuickAdapter hands to a child-click listener, since it subtracts the header count. So I index getData() with it directly and add getHeaderLayoutCount() only when calling notifyItemChanged. Out-of-range positions and calls outside editing return false without side effects. The toggle returns the new mark so the host can update a shop-level checkbox without a second query.

Some examples. Take a default-mode item with status 0. Today, and with editing off, it shows the invalid label and tm_icon_no_can_select. With editing on it shows tm_icon_gray_no_select. After the host toggles its position, it shows tm_icon_red_selected, still with the label and the grey text, and toggle returns true. Take a valid item with is_check "1" and goods_num 4 with a buy multiple of 2. Today it shows red, an enabled minus button and the hint formatted with "2". With editing on it shows grey, its quantity container is hidden and the hint is gone. After editing is switched off again, it is red from is_check exactly as before, because nothing wrote to the bean.

Callers keep compiling and behaving the same. Both constructors are untouched, mEditMode starts false, and with it false the local editing is false. Every changed condition then reduces to the present one: the hint test to listType != 1, the invalid icon to tm_icon_no_can_select, the valid icon to the is_check/isSelected test, and the container to visible. The outfit adapter can never enter editing. Wiring the cart screen's edit button and delete action to these methods, and propagating them across the per-shop adapters, is left to the hosting code.

A test should pin down several things. With editing off, each row binds identically to today in both modes. setEditMode(true) in mode 1 leaves isEditMode() false. Toggling a placeholder or an out-of-range position returns false. Select-all followed by the "all marked" check is true only when at least one real row exists. The marked list follows data order and excludes beans no longer in the data. Finally, leaving editing empties the marked list and restores every is_check icon.

@@ -6,6 +6,9 @@
  * not be deselected a grey selected icon. Placeholder beans keep the row's shape but blank the
  * quantity, tint the blocks light grey and hide the controls. Tappable parts are registered as
  * child clicks, so the hosting screen reacts to each tap.
+ * In the default mode the hosting screen can switch on editing: every real row, invalid ones
+ * included, then shows a red or grey mark taken from an editing selection kept apart from
+ * isSelected and is_check, and the quantity controls and the buy-multiple hint are hidden.
  */
 package com.mimefen.wmj.ui.adapter.tm;
 
@@ -26,7 +29,11 @@
 import com.mimefen.wmj.bean.tm.GoodsBean;
 import com.mimefen.wmj.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BuyCarGoodsListAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
 
@@ -35,6 +42,16 @@
      * 0 by default; each check compares with 1, so any other value acts like 0.
      */
     private  int listType = 0 ;
+    /**
+     * Editing state of the default mode: rows become a picker for removal, invalid ones included.
+     * Mode 1 never enters it.
+     */
+    private boolean mEditMode = false ;
+    /**
+     * Goods marked while editing, compared by identity and kept apart from isSelected and is_check,
+     * so leaving editing never disturbs what is chosen for checkout.
+     */
+    private final Set<GoodsBean> mEditSelectedGoods = Collections.newSetFromMap(new IdentityHashMap<GoodsBean, Boolean>());
 
     public BuyCarGoodsListAdapter(Context context , @Nullable List<GoodsBean> data) {
         super(R.layout.tm_adapter_buy_car_goods_list_item_layout, data);
@@ -57,6 +74,8 @@
 
         // This count feeds both the quantity text and the minus-button rule below.
         int goodsNum = listType == 1 ? item.getGoods_suit_num() : item.getGoods_num() ;
+        // Editing only exists in the default mode.
+        boolean editing = mEditMode && listType != 1 ;
         String normalImgUrl = item.getGoods_img_url() ;
         // goods_img_xcx wins when it is non-empty and starts with http; otherwise goods_img_url is
         // used, so a relative "/a.jpg" falls back.
@@ -95,10 +114,10 @@
         //购买倍数
         QMUIRelativeLayout hintView = helper.getView(R.id.tm_adapter_buy_car_goods_list_item_hint_view) ;
         AppCompatTextView muitipleValueTextView = helper.getView(R.id.tm_adapter_buy_car_goods_list_item_mutiple_value_view) ;
-        // The final else belongs to the outer if, so mode 1 always hides the hint. In mode 0 a
-        // multiple of 3 shows the hint, with the string resource formatted with "3"; a multiple of
-        // 1 or less hides it.
-        if (listType != 1)
+        // The final else belongs to the outer if, so mode 1 and editing always hide the hint, which
+        // only guides quantity changes. Otherwise in mode 0 a multiple of 3 shows the hint, with the
+        // string resource formatted with "3"; a multiple of 1 or less hides it.
+        if (listType != 1 && !editing)
             if (item.getBuy_multiple() > 1){
                 hintView.setVisibility(View.VISIBLE);
                 muitipleValueTextView.setText(String .format(mContext.getResources().getString(R.string.goods_support_multiple_of_value) , item.getBuy_multiple() + ""));
@@ -133,7 +152,12 @@
             helper.setTextColor(R.id.tm_adapter_buy_car_goods_name_text , mContext.getResources().getColor(R.color.color_999999));
             helper.setTextColor(R.id.tm_adapter_buy_car_goods_price_text , mContext.getResources().getColor(R.color.color_666666));
             helper.setVisible(R.id.tm_adapter_buy_car_goods_num_ope_container , false);
-            selectImgView.setImageResource(R.mipmap.tm_icon_no_can_select);
+            // While editing an invalid item can be marked for removal like any other.
+            if (editing) {
+                selectImgView.setImageResource(mEditSelectedGoods.contains(item) ? R.mipmap.tm_icon_red_selected : R.mipmap.tm_icon_gray_no_select);
+            }else {
+                selectImgView.setImageResource(R.mipmap.tm_icon_no_can_select);
+            }
 
         }else {
             if (listType == 1){
@@ -151,7 +175,10 @@
                     selectImgView.setImageResource(R.mipmap.tm_icon_gray_no_select);
                 }
             }else {
-                if ("1".equals(item.isIs_check()) || item.isSelected()){
+                if (editing) {
+                    // Editing marks come only from the editing selection, never from is_check.
+                    selectImgView.setImageResource(mEditSelectedGoods.contains(item) ? R.mipmap.tm_icon_red_selected : R.mipmap.tm_icon_gray_no_select);
+                }else if ("1".equals(item.isIs_check()) || item.isSelected()){
                     selectImgView.setImageResource(R.mipmap.tm_icon_red_selected);
                 }else {
                     selectImgView.setImageResource(R.mipmap.tm_icon_gray_no_select);
@@ -163,7 +190,8 @@
             helper.setVisible(R.id.tm_adapter_buy_car_invalid_container , false);
             helper.setTextColor(R.id.tm_adapter_buy_car_goods_name_text , mContext.getResources().getColor(R.color.color_333333));
             helper.setTextColor(R.id.tm_adapter_buy_car_goods_price_text , mContext.getResources().getColor(R.color.color_D83030));
-            helper.setVisible(R.id.tm_adapter_buy_car_goods_num_ope_container , true);
+            // Counts are not changed while editing, so the quantity controls step aside.
+            helper.setVisible(R.id.tm_adapter_buy_car_goods_num_ope_container , !editing);
         }
 
         helper.addOnClickListener(R.id.tm_activity_buy_car_goods_select_img)
@@ -193,6 +221,107 @@
             helper.setVisible(R.id.tm_activity_buy_car_goods_select_img , true);
         }
 
+    }
+
+
+    /**
+     * Switches the editing state of the default mode. Entering or leaving it clears the marks made
+     * while editing and rebinds every row. Mode 1 ignores the call.
+     */
+    public void setEditMode(boolean editMode) {
+        if (listType == 1 || mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode ;
+        mEditSelectedGoods.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode ;
+    }
+
+    /**
+     * Flips the editing mark of the row at the given data position, placeholders excepted.
+     * Returns whether the row is marked afterwards; outside editing nothing changes and false
+     * comes back.
+     */
+    public boolean toggleEditSelect(int position) {
+        GoodsBean item = getEditableItem(position);
+        if (item == null) {
+            return false;
+        }
+        boolean selected = !mEditSelectedGoods.remove(item);
+        if (selected) {
+            mEditSelectedGoods.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected ;
+    }
+
+    /**
+     * Marks or unmarks every real row while editing; placeholders are never marked.
+     */
+    public void setEditSelectAll(boolean selectAll) {
+        if (!mEditMode) {
+            return;
+        }
+        mEditSelectedGoods.clear();
+        if (selectAll) {
+            for (GoodsBean item : getData()) {
+                if (item != null && !item.isPlaceHolderData()) {
+                    mEditSelectedGoods.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while editing when at least one real row exists and every real row is marked.
+     */
+    public boolean isEditSelectAll() {
+        if (!mEditMode) {
+            return false;
+        }
+        int realCount = 0 ;
+        for (GoodsBean item : getData()) {
+            if (item == null || item.isPlaceHolderData()) {
+                continue;
+            }
+            realCount ++ ;
+            if (!mEditSelectedGoods.contains(item)) {
+                return false;
+            }
+        }
+        return realCount > 0 ;
+    }
+
+    /**
+     * The marked goods still in the list, in list order; empty outside editing.
+     */
+    public List<GoodsBean> getEditSelectedGoods() {
+        List<GoodsBean> result = new ArrayList<>();
+        if (!mEditMode) {
+            return result;
+        }
+        for (GoodsBean item : getData()) {
+            if (item != null && mEditSelectedGoods.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private GoodsBean getEditableItem(int position) {
+        if (!mEditMode || position < 0 || position >= getData().size()) {
+            return null;
+        }
+        GoodsBean item = getData().get(position);
+        if (item == null || item.isPlaceHolderData()) {
+            return null;
+        }
+        return item;
     }
 
 
